The launcher's zoom between the 1D carousel and the list has a fade and a slide that are meant to fill the whole zoom duration, but with an odd duration they come out one millisecond short. The breadcrumb vanish time also only comes out right if startup entries are registered in a particular order. Make the two phases always add up to the full zoom, giving the slide any odd millisecond, and remove the order dependency. Keep keys, registration order and all other values as they are.

The zoom between the 1D carousel and the list is described by four related durations: the total, the fade, the slide and the breadcrumb vanish time. Today init works them out separately. It reads zoom_list_duration_ms three times, halves it once for the fade and again for the slide, and stores the undivided value under ZOOM_LIST_DURATION_MS. The vanish time comes from neither a resource nor a calculation: it is read back out of the settings singleton with getAnimInt, which works only because the fade entry happens to have been stored just before.

Two weaknesses follow. The first is rounding: both halves use integer division, so an odd total loses a millisecond, and the existing comment admits that the sum is right only when the duration is even. The second is the hidden ordering. Anyone who sorts or regroups these registrations can move the vanish line above the fade line, and nothing in the code itself would stop them; within init, only comments guard it.

I want one reading of the total and one split. The fade stays at the total divided by two, and the slide becomes the total minus the fade. With 400 ms, the present lines give 200 for the fade, the slide and the vanish, and the new ones give exactly the same. With 401 ms, the present lines give a 200 ms fade and a 200 ms slide, which is 400 against a stored total of 401; the new ones give 200 and 201. A total of 1 gives a zero fade and a slide of 1, where both are zero today, and a total of 0 still gives zero for both.

The spare millisecond could go to the fade instead, but the vanish time has to match the fade, so that would change two values rather than one. Rounding both halves up would overshoot the total. Giving the remainder to the slide keeps the fade and the vanish as they are for any duration and alters a single entry, only when the total is odd. The vanish then takes the same local variable as the fade, so the two stay in sync without a round trip through the singleton.

These entries form one unbroken run in init, so I can move them into a private helper, addZoomListValues, called from the same spot. The keys then go into the singleton in the same sequence as before, which matters if anything walks through them in order. The two start offsets belong to the same transition and move along unchanged, still as pixel values from getDimension. The comment on init that says order matters becomes false and has to go, and the comment above the keys is a good place to state how the durations relate.

One assumption needs checking: that getAnimInt returns just what addAnimInt was given. If the singleton can hold on to an earlier tuned value, the vanish would no longer pick it up. GameCircleBreadCrumbRibbon reads the vanish key, and BuellerTest expects 200 for it after init, which should still hold. A further test should pin that fade plus slide equals the total for an odd duration, and that vanish equals fade.

@@ -15,7 +15,9 @@
 	public static final int ANIMATION_REQUEST_RESTART = 2;
 	
 	/*
-	 * Keys of the animation values registered in LauncherLibrarySettings.
+	 * Keys of the animation values registered in LauncherLibrarySettings. The 1D to list fade and
+	 * slide durations always add up to ZOOM_LIST_DURATION_MS, and the breadcrumb vanish duration
+	 * always equals the fade duration.
 	 */
 	public static final String BREADCRUMB_APPEAR_DURATION = "Breadcrumb_Appear_Animation_Duration_(ms)";
 	public static final String CAROUSEL_VIEW_FADE_DURATION = "Carousel_View_Fade_Duration_(ms)";
@@ -29,8 +31,27 @@
 	
 	
 	/**
-	 * Registration order matters: the breadcrumb vanish entry reads back a value that an earlier
-	 * line in this method stores.
+	 * Registers the values of the zoom between the 1D carousel and the list. All durations come
+	 * from a single reading of the zoom list duration.
+	 */
+	private static void addZoomListValues(LauncherLibrarySettings settings, Resources res) {
+		int zoomDuration = res.getInteger(R.integer.zoom_list_duration_ms);
+		// Integer division rounds the fade down and the slide takes the rest: 400 ms gives
+		// 200 ms and 200 ms, and 401 ms gives 200 ms and 201 ms.
+		int fadeDuration = zoomDuration / 2;
+		int slideDuration = zoomDuration - fadeDuration;
+		
+		settings.addAnimInt(ONE_D_TO_LIST_FADE_DURATION, fadeDuration);
+		settings.addAnimInt(BREADCRUMB_VANISH_DURATION, fadeDuration); //keep these durations in sync
+		settings.addAnimInt(ONE_D_TO_LIST_SLIDE_DURATION, slideDuration);
+		// getDimension returns a float already scaled to pixels for the display density.
+		settings.addAnimPixel(ONE_D_TO_LIST_LIST_START_X, res.getDimension(R.dimen.zoom_list_start_x));
+		settings.addAnimPixel(CAROUSEL_1D_STARTING_X, res.getDimension(R.dimen.carousel_1d_starting_x));
+		settings.addAnimInt(ZOOM_LIST_DURATION_MS, zoomDuration);
+	}
+	
+	/**
+	 * Registers a value for every key above. No entry reads back a value stored by another one.
 	 */
 	public static void init(Context context) {
 		Resources res = context.getResources();
@@ -38,18 +59,7 @@
 		
 		settings.addAnimInt(BREADCRUMB_APPEAR_DURATION, res.getInteger(R.integer.bread_crumb_animation_duration_ms));
 		settings.addAnimInt(CAROUSEL_VIEW_FADE_DURATION, res.getInteger(R.integer.carousel_view_fade_duration));
-		// Half the zoom list duration, using integer division: 400 ms gives 200 ms, and 401 ms
-		// also gives 200 ms.
-		settings.addAnimInt(ONE_D_TO_LIST_FADE_DURATION, res.getInteger(R.integer.zoom_list_duration_ms) / 2);
-		// Must stay after the fade entry above, because it copies that stored value rather than
-		// reading a resource.
-		settings.addAnimInt(BREADCRUMB_VANISH_DURATION, settings.getAnimInt(ONE_D_TO_LIST_FADE_DURATION)); //keep these durations in sync
-		// Same half as the fade, so fade plus slide equals the full duration when it is even.
-		settings.addAnimInt(ONE_D_TO_LIST_SLIDE_DURATION, res.getInteger(R.integer.zoom_list_duration_ms) / 2);
-		// getDimension returns a float already scaled to pixels for the display density.
-		settings.addAnimPixel(ONE_D_TO_LIST_LIST_START_X, res.getDimension(R.dimen.zoom_list_start_x));
-		settings.addAnimPixel(CAROUSEL_1D_STARTING_X, res.getDimension(R.dimen.carousel_1d_starting_x));
-		settings.addAnimInt(ZOOM_LIST_DURATION_MS, res.getInteger(R.integer.zoom_list_duration_ms));
+		addZoomListValues(settings, res);
 		settings.addAnimInt(GLOBAL_NAV_ANIMATION_LATENCY_CORRECTION_MS, res.getInteger(R.integer.global_nav_animation_latency_correction_ms));
 
 	}
